The installment panel shows only the monthly payment, so the clerk cannot tell the customer what the plan costs in total. Nothing shows the sum of all payments over the term or how much of that sum is interest. Today the clerk has to multiply by hand.

The panel should show two more read-only figures below the monthly payment: the total of payments over the term and the finance charge, which is that total minus the principal. Both should start from the stored figures and follow every change to price, deposit or term. The bill-to choice should stay last.

The panel lays out one row per figure: retail price, interest rate, tax, deposit, principal, term and monthly payment, each at an odd grid row from 3 to 15, with a vertical spacer on the even row after it. An optional bill-to combo follows at row 17 with its spacer at 18. Every recalculation ends in refreshPayment. That method computes the principal as retail price minus deposit, passes it with the term field and the stored interest rate to POSUtil.calculateInstallmentsPayment, and puts the result in paymentAmtField. The price, deposit and term focus listeners all call it.

That is also the gap. The inputs for the two figures a customer asks about next, what they pay in the end and what the credit costs, are already in refreshPayment: the payment, the term and the principal. They are simply never combined.

I want two new read-only numeric fields, built the same way as paymentAmtField: PNumericTextField(true), decimal format, minimal size, not editable. The first shows the total of payments, meaning payment times term. The second shows the finance charge, meaning that total minus the principal. The rows go right below the monthly payment, the total at row 17 and the finance charge at row 19, each followed by a spacer. The bill-to block moves to rows 21 and 22 so it stays the last row. The labels use the keys installment_total_of_payments and installment_finance_charge, next to the existing installment_* keys. Those keys probably need entries wherever the other label texts are translated.

The arithmetic goes into two small helpers, one for each figure. Each returns null when an input is missing. The field getters and refreshPayment then share one definition, and neither has to repeat the null checks. The total is payment.multiply(new BigDecimal(term.intValue())). The file already builds BigDecimals from term ints that way for the term maximum. The payment comes back from calculateInstallmentsPayment with a scale argument of 2, and multiplying by an integer keeps two places. So no extra rounding is needed, and the total is exactly what the customer pays over the term.

I considered computing the totals in a separate method and calling it from every focus listener. But refreshPayment already runs on every path, including the term path, which skips refreshPrincipal, and it already holds the principal and the payment as locals. Adding the two values there means the totals can never fall out of step with the payment shown above them. I also considered deriving the finance charge from the interest rate directly. That would disagree by rounding with the payment the customer actually makes, so the charge is taken from the rounded payment.

Seeding at build time follows the other getters. The total field reads installmentInfo.getPaymentAmount() and installmentInfo.getTerm(). The finance charge field also subtracts installmentInfo.getPrincipalAmount(). The stored payment may not have been computed yet for a fresh item, and it is not certain the stored principal is always set. When a helper returns null, the getter leaves the field empty rather than calling setValue with null, because I cannot be sure how PNumericTextField handles a null value.

Take an example. Price 1200.00, deposit 200.00, term 12, and suppose calculateInstallmentsPayment returns 88.85 for the stored rate. Today the panel shows principal 1000.00 and payment 88.85, and nothing else. With the new rows it also shows a total of payments of 1066.20 and a finance charge of 66.20. If the clerk then raises the term to 24 and the payment comes back as, say, 47.00, the term focus listener runs refreshPayment. The total becomes 1128.00 and the finance charge 128.00, which shows the cost of the longer term at a glance.

There are edge cases. With a zero interest rate, the rounded payment times the term can differ from the principal by a cent or so. For example, 1000.00 over 3 months at 333.33 gives 999.99 and a finance charge of -0.01. I show this as it stands instead of clamping it, because it is the true difference between what is paid and what is financed. Clamping would hide a real rounding result. A deposit equal to the price gives a principal of 0, so both figures follow whatever the payment helper returns. validInstallment rejects that case anyway.

In refreshPayment the new fields are set only when both helpers return a value. If the term field is empty, for instance because setValues runs before the term field lost focus, the total and charge keep their previous values. That is display only: the payment passed to installmentInfo is unaffected, and so is everything else setValues stores. I deliberately do not store the totals in installmentInfo. They are derived entirely from figures it already keeps, so saved data and its format stay unchanged. The dialog that builds the panel, checks validInstallment and calls setValues keeps working exactly as today, because no public method changes signature or behaviour.

The bill-to branch in setValues still depends on billToOptionsCombo staying null when the mode is "N". Moving the row numbers does not touch that condition. The comment above the block stays true as written. The class header comment lists the figures the panel shows, so I extend that list and note that the totals follow the payment. I also extend the refreshPayment comment to say it refreshes the two derived figures.

A test should pin down several things. The helpers should return payment times term and total minus principal, with two decimal places. They should return null when the payment, the term or the principal is null. A panel built from an InstallmentInfo with payment 88.85, term 12 and principal 1000.00 should show 1066.20 and 66.20. After the term changes and focus is lost, both fields should match the new payment. The bill-to combo, when enabled, should still appear below the new rows.

The change touches only the layout, two field declarations, two getters with their helpers, the tail of refreshPayment and two comments. The existing fields, their limits, the override handling and setValues keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid-layout panel that shows the installment figures for one item: retail price,
- * interest rate, tax, deposit, principal, term and monthly payment, plus an optional bill-to
- * choice. The fields start from the InstallmentInfo taken from the item display. Leaving the
- * price, deposit or term field recomputes principal, tax and payment. Limits on price, deposit and
+ * interest rate, tax, deposit, principal, term, monthly payment, total of payments and finance
+ * charge, plus an optional bill-to choice. The fields start from the InstallmentInfo taken from
+ * the item display. Leaving the price, deposit or term field recomputes principal, tax and
+ * payment, and the two totals follow the payment. Limits on price, deposit and
  * term depend on the user's group membership, or on an override granted through OverrideThread,
  * which calls back into overrideResponse. setValues writes the edited figures back into the shared
  * InstallmentInfo and, when a bill-to option is chosen, clones the item display into a separate
@@ -91,6 +92,8 @@
     protected PNumericTextField principalField;
     protected PNumericTextField taxField;
     protected PNumericTextField paymentAmtField;
+    protected PNumericTextField totalPaymentsField;
+    protected PNumericTextField financeChargeField;
     protected PComboBox billToOptionsCombo;
     protected PButton overridePriceFieldButton;
     protected PButton overrideDepositButton;
@@ -147,6 +150,10 @@
         rateLbl.setText("interest_rate");
 		PLabel billToLbl = new PLabel();
         billToLbl.setText("bill_to_option");
+		PLabel totalPaymentsLbl = new PLabel();
+        totalPaymentsLbl.setText("installment_total_of_payments");
+		PLabel financeChargeLbl = new PLabel();
+        financeChargeLbl.setText("installment_finance_charge");
 
 		// Row 0 holds only horizontal struts that fix the column widths. Column 1 carries the only
 		// non-zero x weight, so extra width goes there.
@@ -191,14 +198,22 @@
 		G.makeComponent(this, G.horz(7), 4, 15, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, getPaymentAmtField(), 5, 15, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL);
 		G.makeComponent(this, G.vert(11), 0, 16, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, totalPaymentsLbl, 3, 17, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.horz(7), 4, 17, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, getTotalPaymentsField(), 5, 17, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL);
+		G.makeComponent(this, G.vert(11), 0, 18, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, financeChargeLbl, 3, 19, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.horz(7), 4, 19, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, getFinanceChargeField(), 5, 19, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL);
+		G.makeComponent(this, G.vert(11), 0, 20, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		// The bill-to row is added only when bill-to options are enabled, so billToOptionsCombo
 		// stays null when the mode is "N". setValues relies on that.
 		if(!billToOptions.equalsIgnoreCase("N"))
 		{
-			G.makeComponent(this, billToLbl, 3, 17, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
-			G.makeComponent(this, G.horz(7), 4, 17, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-			G.makeComponent(this, getBillToOptionsCombo(), 5, 17, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL);
-			G.makeComponent(this, G.vert(11), 0, 18, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(this, billToLbl, 3, 21, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+			G.makeComponent(this, G.horz(7), 4, 21, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(this, getBillToOptionsCombo(), 5, 21, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL);
+			G.makeComponent(this, G.vert(11), 0, 22, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		}
     }
     
@@ -424,6 +439,75 @@
 	}
 
     /**
+     * Read-only total of all monthly payments over the term, seeded from the stored payment and
+     * term and kept current by refreshPayment. It stays empty while either is unknown.
+     */
+    protected PNumericTextField getTotalPaymentsField()
+	{
+		if(null == totalPaymentsField)
+		{
+			totalPaymentsField = new PNumericTextField(true);
+			totalPaymentsField.setFormat(TextUtilities.getDecimalFormat());
+			totalPaymentsField.setMinimalSize(true);
+			totalPaymentsField.setEditable(false);
+			BigDecimal total = calculateTotalOfPayments(installmentInfo.getPaymentAmount(), installmentInfo.getTerm());
+			if(total != null)
+			{
+				totalPaymentsField.setValue(total);
+			}
+		}
+		return totalPaymentsField;
+	}
+
+    /**
+     * Read-only finance charge, the total of payments minus the principal. It stays empty while
+     * the payment, term or principal is unknown.
+     */
+    protected PNumericTextField getFinanceChargeField()
+	{
+		if(null == financeChargeField)
+		{
+			financeChargeField = new PNumericTextField(true);
+			financeChargeField.setFormat(TextUtilities.getDecimalFormat());
+			financeChargeField.setMinimalSize(true);
+			financeChargeField.setEditable(false);
+			BigDecimal total = calculateTotalOfPayments(installmentInfo.getPaymentAmount(), installmentInfo.getTerm());
+			BigDecimal charge = calculateFinanceCharge(total, installmentInfo.getPrincipalAmount());
+			if(charge != null)
+			{
+				financeChargeField.setValue(charge);
+			}
+		}
+		return financeChargeField;
+	}
+
+    /**
+     * Payment times term, or null when either is missing; for example, 88.85 over 12 months gives
+     * 1066.20.
+     */
+    protected BigDecimal calculateTotalOfPayments(BigDecimal payment, Integer term)
+	{
+		if(payment == null || term == null)
+		{
+			return null;
+		}
+		return payment.multiply(new BigDecimal(term.intValue()));
+	}
+
+    /**
+     * Total of payments minus principal, or null when either is missing; for example, 1066.20 on
+     * a principal of 1000.00 gives 66.20.
+     */
+    protected BigDecimal calculateFinanceCharge(BigDecimal totalOfPayments, BigDecimal principal)
+	{
+		if(totalOfPayments == null || principal == null)
+		{
+			return null;
+		}
+		return totalOfPayments.subtract(principal);
+	}
+
+    /**
      * Choice "N" is always present. "D" adds deposit, "T" adds taxes, and "B" adds deposit, taxes
      * and both. The stored bill-to flag is then selected.
      */
@@ -596,7 +680,8 @@
 	/**
 	 * Recomputes the principal the same way, then passes it with the term field and the stored
 	 * interest rate to POSUtil.calculateInstallmentsPayment. The term path does not call
-	 * refreshPrincipal, so this keeps the principal current.
+	 * refreshPrincipal, so this keeps the principal current. The total of payments and the
+	 * finance charge are then derived from the new payment, the term and the principal.
 	 */
 	protected void refreshPayment()
 	{
@@ -606,6 +691,13 @@
 
         BigDecimal pay = POSUtil.calculateInstallmentsPayment(bdVal, termField.getIntegerValue(), installmentInfo.getInterestRate(), 2);
         paymentAmtField.setValue(pay);
+        BigDecimal total = calculateTotalOfPayments(pay, termField.getIntegerValue());
+        BigDecimal charge = calculateFinanceCharge(total, bdVal);
+        if(total != null && charge != null)
+        {
+            totalPaymentsField.setValue(total);
+            financeChargeField.setValue(charge);
+        }
     }
 
     /**
